The click handling in the shield row listener spells out the same step three times: fetch the adapter's callback, check it for null, read the displayed type name, invoke. The three copies differ only in the Boolean they send, and the two kinds of listener are told apart by a bare 0 and 1. Anyone changing how a click is reported has to get three places right. Please rework it so a click is reported in one place and the two kinds are readable by name. What the callback receives, and the values in the public kind field, must stay as they are.

Right now onClick first splits on kind, and in the kind 0 half it splits again on is_using. Each of the three resulting leaves fetches the callback from the adapter, checks it for null, reads the type name from the holder and invokes. The only real difference between the leaves is the last argument: FALSE for a non-zero kind, FALSE for kind 0 with an item in use, TRUE for kind 0 with an item not in use. One decision about a flag has been written as three copies of a whole action.

That hurts in two ways. If the way a click is reported ever changes, say by passing a different text, one leaf can be missed and only one kind of row in one state would misbehave. The copies have already drifted in form: one stores the type name in a local and carries the comment explaining why it is read at click time, while the other two inline the same read with no explanation. On top of that, the constructors assign plain 0 and 1, so the reader has to carry the meaning of those numbers down to the condition in onClick.

I separate the decision from the action. The flag is worked out first as a single boolean, true only when the listener is the toggling kind and the item is not in use. After that there is one callback lookup, one null check, one read of the type name and one invoke. The two numbers get private names, KIND_TOGGLE and KIND_SWITCH_OFF, used in the constructors and in the condition. They remain private because nothing outside needs them for this purpose, and the public kind field keeps holding 0 or 1.

The other route would be to drop kind and have each constructor store something that computes the flag, or to split the class in two. Both disturb more than the problem warrants: kind is a public final field that other code could be reading, and the adapter constructs this listener directly, so the class name and both parameter orders have to survive. A small helper taking the flag as an argument would also remove the repeated step, but it would leave the nested branches standing just to choose between two constants.

Take a kind 0 listener whose item has is_using true and whose row displays "Ring". Today it goes into the inner branch and invokes with the item, "Ring" and FALSE; afterwards the flag evaluates to false and the same three values are sent. With is_using false, today's inner else sends TRUE, and the new expression gives true as well. A kind 1 listener on that second item sends FALSE today, and it still does, because the kind comparison fails before is_using is considered.

Order of evaluation deserves some care. In the toggling case is_using is read before the callback is fetched, and I keep it that way, so a null item still fails at the same point even when there is no callback. For kind 1 the item is never dereferenced here today, and the short-circuiting && preserves that. The type name is still read only once a callback is known to exist, so a click without one touches no text view. Boolean.valueOf returns the same TRUE and FALSE objects that are passed now, so even an identity comparison in the handler would see no difference.

The comment on the first constructor speaks of selecting a branch, which stops being accurate, so it has to be reworded along with the code. The remarks about never writing is_using and about reading the text at click time still hold, and they move to the single path. A test should pin the flag for both kinds with is_using true and false, four combinations in which only kind 0 with an unused item yields TRUE. It should also check that a null callback makes the click a no-op, and that text changed after construction is the text that gets reported.

@@ -12,14 +12,17 @@
 import cybemex.relationship.bean.RelEffectListBean;
 
 public final class IntimaciesShieldClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_SWITCH_OFF = 1;
+
     public final int kind;
     public final RelEffectListBean.RelEffectListItem item;
     public final IntimaciesRelEffectAdapter adapter;
     public final IntimaciesRelEffectAdapter.ShieldVH holder;
 
     public IntimaciesShieldClickListener(RelEffectListBean.RelEffectListItem relEffectListItem, IntimaciesRelEffectAdapter intimaciesRelEffectAdapter, IntimaciesRelEffectAdapter.ShieldVH shieldVH) {
-        // Kind 0 selects the branch where the flag depends on the item's is_using state.
-        this.kind = 0;
+        // Kind 0 makes the flag depend on the item's is_using state.
+        this.kind = KIND_TOGGLE;
         this.item = relEffectListItem;
         this.adapter = intimaciesRelEffectAdapter;
         this.holder = shieldVH;
@@ -27,7 +30,7 @@
 
     public IntimaciesShieldClickListener(IntimaciesRelEffectAdapter intimaciesRelEffectAdapter, RelEffectListBean.RelEffectListItem relEffectListItem, IntimaciesRelEffectAdapter.ShieldVH shieldVH) {
         // Kind 1 always sends Boolean.FALSE, whatever is_using holds.
-        this.kind = 1;
+        this.kind = KIND_SWITCH_OFF;
         this.item = relEffectListItem;
         this.adapter = intimaciesRelEffectAdapter;
         this.holder = shieldVH;
@@ -35,31 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            ItemSelectionHandler callback = this.adapter.getCallback();
-            if (callback != null) {
-                // The type name is read from the holder's text view at click time rather than
-                // stored, so it matches whatever the row displays then.
-                String typeName = this.holder.getLtvTypeName().getText().toString();
-                callback.invoke(this.item, typeName, Boolean.FALSE);
-            }
-        } else {
-            // toggle: an effect in use is switched off, otherwise switched on
-            boolean isUsing = this.item.is_using;
-            // is_using is read on every click and this listener never writes it. For example, an
-            // item with is_using true sends FALSE, and the flag only changes once something else
-            // updates the item.
-            if (isUsing) {
-                ItemSelectionHandler callback = this.adapter.getCallback();
-                if (callback != null) {
-                    callback.invoke(this.item, this.holder.getLtvTypeName().getText().toString(), Boolean.FALSE);
-                }
-            } else {
-                ItemSelectionHandler callback = this.adapter.getCallback();
-                if (callback != null) {
-                    callback.invoke(this.item, this.holder.getLtvTypeName().getText().toString(), Boolean.TRUE);
-                }
-            }
+        // Only the toggle kind reads is_using: an effect in use is switched off, otherwise
+        // switched on. This listener never writes is_using, so an item with is_using true sends
+        // FALSE on every click until something else updates the item.
+        boolean switchOn = this.kind == KIND_TOGGLE && !this.item.is_using;
+        ItemSelectionHandler callback = this.adapter.getCallback();
+        if (callback != null) {
+            // The type name is read from the holder's text view at click time rather than
+            // stored, so it matches whatever the row displays then.
+            String typeName = this.holder.getLtvTypeName().getText().toString();
+            callback.invoke(this.item, typeName, Boolean.valueOf(switchOn));
         }
     }
 }
